Every extra proxy interface for a generic component currently needs its own "interface" parameter, and each value must be exactly one class name. Components that expose several service interfaces end up with long, repetitive configurations, and a value with stray spaces around the name fails to load. A single "interface" parameter should be able to name several interfaces as a comma separated list, with whitespace around each name ignored. One name per parameter must keep working exactly as today. An empty entry in a list should fail with a message that quotes the offending value.

Today createComponent builds the proxy from two sources. It instantiates the configured implementation class as an InvocationHandler and injects it. Then it collects interfaces into a set: every parameter whose property name is "interface" contributes one class, loaded with this factory's class loader from p.getValue(), and every interface that the implementation class itself declares is added as well. The proxy is created over that set. configureComponent skips the "interface" parameters and hands every other parameter to the inherited configureComponent(instance, parameter).

The gap is in how a parameter value becomes a class. The whole string goes straight to classLoader.loadClass, so one parameter can name exactly one interface and nothing else. A component that wants to be reachable through four service interfaces needs four separate parameters with the same property name. A value such as " com.example.Service" with a leading space is handed unchanged to loadClass, which does not trim it. That fails with a ClassNotFoundException, and createComponent's catch wraps it into a ComponentException. Neither behaviour is wrong, but both make the configuration clumsier than it needs to be.

I want a single value to be read as a list. The value is split on commas, each part is trimmed, and each part is loaded and added to the set. A value with no comma produces one part, which after trimming is the same name as before, so existing configurations keep producing the same proxy. I keep the separator in a private constant next to REQUIREMENT_INTERFACE so the two rules about interface parameters sit together, and I extend that constant's comment to mention lists.

I could also reuse the existing loop and simply make the property name match several spellings, or allow a new parameter name for lists. Both would force configureComponent to skip more property names and would give two ways to say the same thing. Reading lists inside the value keeps "interface" as the only reserved property name, so configureComponent needs no change and still forwards every other parameter as it does now.

I move the per-value work into a private static helper, addInterfaces, that takes the set, the class loader and the raw value. createComponent's loop then makes one call per parameter. The helper declares ClassNotFoundException. createComponent already catches Exception and rethrows it as ComponentException, so callers still see a ComponentException wrapping the original cause, just as they do today for an unknown name. The comment about resolving names through the factory's class loader, which also defines the proxy, moves with the loadClass call into the helper.

Empty entries need a decision. I split with a limit of -1 so trailing empty strings are kept rather than silently dropped by String.split. Any part that is empty after trimming then raises an IllegalArgumentException whose message quotes the whole value. A value of "a.A,,b.B" or "a.A," is then rejected instead of half-applied. An entirely empty value was already an error before, because loadClass("") cannot find a class, and it stays an error, now with a clearer cause. The IllegalArgumentException is thrown inside the try, so it reaches callers wrapped in a ComponentException like every other failure here.

Duplicates matter because Proxy rejects an interface that is listed twice. With lists, the same name may appear in two parameters, or once in a list and once among the implementation's own interfaces. The existing HashSet already absorbs both cases. I only widen its comment to say that names may repeat across lists, since the set is now doing slightly more work than the comment claims. I also update the class comment so that whoever writes configurations learns that the proxy implements the implementation's interfaces plus everything named by the interface parameters, and that one parameter may hold a comma separated list.

Two examples. Take a parameter "interface" with value "com.a.Reader, com.a.Writer". Now loadClass receives that whole string and throws ClassNotFoundException, so createComponent fails with a ComponentException. With the new lines the value splits into "com.a.Reader" and " com.a.Writer", trimming gives two names, both are loaded, and the proxy implements Reader and Writer plus whatever the handler class declares. Now take the value "com.a.Reader". Before and after, it yields exactly one loaded interface and the same proxy.

Some behaviour does not change. A name that loads but is not an interface is still passed on to Proxy.newProxyInstance, which rejects it, and that rejection is still wrapped by the catch. A null value from getValue would fail on split instead of inside loadClass. Either way the result is an exception wrapped in ComponentException, so the observable outcome is the same. The order in which interfaces reach Proxy is still whatever the HashSet yields. I leave that alone because it does not bear on this task.

A test should pin down several cases. Two interfaces given in one comma separated value, with spaces, both end up implemented by the returned proxy. A single name still works unchanged. The same interface named in two parameters, or in a list and in the implementation, does not cause a failure. A trailing comma or a doubled comma produces a ComponentException whose cause is an IllegalArgumentException naming the value. A test should also confirm that configureComponent still ignores the "interface" parameters whether they hold one name or several.

@@ -15,15 +15,24 @@
  * This is the implementation of a generic java component factory. A generic
  * factory is able to support reflections based generic components 
  *  
+ * The component is a proxy whose handler is the configured implementation class. Besides
+ * the interfaces of that class, the proxy implements every interface named by the
+ * interface parameters; each such parameter holds one name or a comma separated list.
  *
  */
 public class GenericComponentFactory extends JavaBeanComponentFactory
 {
 	/**
 	 * Parameters with this property name list extra interface class names for the proxy;
-	 * configureComponent skips them.
+	 * configureComponent skips them. A single parameter may name several interfaces,
+	 * separated by {@link #INTERFACE_SEPARATOR}.
 	 */
 	private static final String REQUIREMENT_INTERFACE = "interface";
+
+	/**
+	 * Separates interface class names within one interface parameter value.
+	 */
+	private static final String INTERFACE_SEPARATOR = ",";
 
 	/**
 	 * The registry name of this factory.
@@ -52,17 +61,15 @@
 			InvocationHandler genericHandler = genericClass.newInstance();
 			objectGraph.injectMembers(genericHandler);
 
-			// A set is used because Proxy rejects an interface that is listed twice.
+			// A set is used because Proxy rejects an interface that is listed twice, and the same
+			// name may appear in several interface lists or among the implementation's interfaces.
 			Set<Class<?>> interfaces = new HashSet<Class<?>>();
 			ClassLoader classLoader = this.getClass().getClassLoader();
 
-			// The additional interface classes
+			// The additional interface classes, one name or a list of names per parameter
 			for (ComponentParameter p : getConfig().getParameters(REQUIREMENT_INTERFACE))
 			{
-				// The name is resolved through this factory's class loader, which also defines the
-				// proxy, and it must name an interface.
-				Class<?> serviceClass = classLoader.loadClass(p.getValue());
-				interfaces.add(serviceClass);
+				addInterfaces(interfaces, classLoader, p.getValue());
 			}
 
 			// The interface used by the implementation
@@ -92,4 +99,28 @@
 				configureComponent(instance, parameter);
 		}
 	}
+
+	/**
+	 * Loads every interface named in one interface parameter value and adds it to the set.
+	 * Names are separated by {@link #INTERFACE_SEPARATOR}; whitespace around a name is ignored.
+	 * @param interfaces the proxy interfaces collected so far
+	 * @param classLoader the loader that resolves the names and defines the proxy
+	 * @param value the parameter value
+	 * @throws ClassNotFoundException if a name cannot be resolved
+	 */
+	private static void addInterfaces(Set<Class<?>> interfaces, ClassLoader classLoader, String value)
+					throws ClassNotFoundException
+	{
+		String[] names = value.split(INTERFACE_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Empty interface name in parameter value '" + value + "'");
+
+			// The name is resolved through this factory's class loader, which also defines the
+			// proxy, and it must name an interface.
+			interfaces.add(classLoader.loadClass(name));
+		}
+	}
 }
